The reward icons in the first-recharge dialog are sized from the full screen width minus a fixed amount, and always for four per row. The dialog itself takes only a share of the screen, so on wide screens a row of icons comes out wider than its card. The card with three icons gets the same narrow cells and leaves part of its row unused.

Size the icons to fit the card they sit in, at any screen width and for each card's own number of columns. The dialog's width, the card margins and four-column cells on ordinary phones should stay as they are.

The cell width for the small icon grids is worked out once in onCreateDialog and handed to every HnFirstRechargeAdapter. It is the screen width, minus the pixel value of 152 dp, divided by four. Two assumptions hide in that line: that everything around a row of icons adds up to a constant number of dp, and that every card has four columns. Neither holds, and both can be checked against code in this same class.

The first assumption fails because of the dialog window. Its width is set to the default display's width times 0.86, so 14 percent of the screen lies outside the dialog. That part grows with the screen, while the 152 dp does not. At 360 dp it comes to about 50 dp, which fits comfortably inside the 152. At 1280 dp it comes to about 179 dp, which is already more than the whole allowance before the card margins are counted.

Concrete numbers make this plain. Take a display 2560 pixels wide at two pixels per dp. The present line gives (2560 - 304) / 4 = 564, so four cells need 2256 pixels. The dialog is 2201 pixels wide and a card, after 8 dp on each side, is 2169. The row is therefore wider than the card and even wider than the window. The point where four cells outgrow the card lies at roughly 970 dp of screen width, so this concerns large tablets and similar displays.

The second assumption fails on position 0, which has three items in three columns yet receives the same value as the others; the present comment says so outright. With the 1080-pixel example from that comment the value is 156, so three cells cover 468 pixels where four cover 624. The grid itself splits its width into three, so each icon probably sits in a span wider than itself, with the slack on one side. How it looks depends on how the adapter applies the number, which I still have to check, but a quarter-row width is wrong for a three-column row either way.

Both faults share one cause: the cell width is not derived from the thing that contains the cells. The fix is to start from the dialog width, take off what a card loses on its sides, and divide by the columns of the card being bound. The dialog width then needs a single definition, because a second copy of 0.86 would only recreate the disagreement. I put it in getDialogWidth, and initDialog and the cell arithmetic both read it from there.

What a card loses has two parts. One is the side margin, which onBindView sets itself at 8 dp left and right. I name that value CARD_SIDE_MARGIN_DP and use it both where the margins are applied and where they are subtracted, so they cannot drift apart. The top margin happens to be 8 as well, but it has no bearing on width, so it keeps its own literal.

The other part is the space inside the card between its edges and the icon grid. That belongs to the layouts, so I derive a figure from what the present line already allows. On a 360 dp wide screen, 152 dp minus about 50 dp outside the dialog minus 16 dp of margins leaves a little over 85 dp. I take 85 as CARD_INNER_SPACE_DP. It is a calibrated number and not a measured one, and it should be compared with the paddings in the card layout before this is merged.

The calibration keeps ordinary phones where they are. At 1080 pixels and three pixels per dp the dialog is 928 pixels wide. Taking off 48 for margins and 255 for the inner space leaves 625, and a quarter of that is 156 after integer division, the same as today. At 720 pixels and two per dp both calculations give 104. The three-column card changes on purpose: at 1080 its cells become 625 / 3 = 208, so three of them cover 624 pixels.

On the wide example the new arithmetic gives 2201 - 32 - 170 = 1999 pixels of content. Four columns get 499 each, 1996 in all, which stays inside the card with the inner space intact. Three columns get 666 each, 1998 in all. On a narrow 320 dp screen at two pixels per dp, the cells grow slightly, from 84 to 87, because the dialog gives up less there than the constant assumed. Integer division always rounds down here, so a row can fall up to three pixels short but can never exceed the content width.

For the column count I ask the layout manager through getSpanCount in onBindView, just after it is handed to rvSmall. The switch on position has chosen it by then, so the divisor is by construction the number of columns the grid really uses. Passing a separate number, or choosing the width by position again, would give someone who later changes a card's layout a second place to forget. The content width is the same for every card, so it can still be computed once in onCreateDialog and captured by the adapter.

I considered smaller repairs. Dividing by three for position 0 alone would leave the wide-screen overflow. Turning the 152 dp into a percentage of the screen would fix large displays but scale the margins and paddings too, which really are fixed in dp. Capping the dialog's width on tablets would also avoid the overflow, but that changes the size of the dialog, and the dialog is not what is wrong.

Measuring rvSmall at bind time would be the most exact source, yet the view has usually not been laid out when it is first bound, so its width would be zero. It would take a layout listener and a second pass to fill the grid, and a visible jump is likely. Arithmetic from a width that the class itself sets is simpler and available straight away. The price is the one constant for the inner space, and I document what it stands for.

For callers nothing moves. One activity shows the dialog through newInstance and show with its support fragment manager, another calls newInstance, and neither passes anything that affects sizes. The window gets the same integer as before, since the same display width is multiplied by the same 0.86 and truncated in the same way. The present cell line reads the screen through ExtKt.screenWidth, which probably agrees with the display width on most devices; after the change only the latter counts, so the cells follow the window even where the two differ.

A test should pin the relations more than single pixels. For several display widths and densities, cell width times column count must not exceed the dialog width minus margins and inner space, for three and for four columns. It should also fix the two anchors: 156 for four columns at 1080 pixels and three per dp, and 208 for three columns on the same screen. Beyond that, I want to look at the first card on a phone, because its icons get about a third more width, and if the adapter also derives a height from that number the card could grow taller.

@@ -2,8 +2,9 @@
  * Shows a centered, dimmed first-recharge promotion dialog with a close button, two image buttons
  * and three stacked reward cards. onCreate caches the host activity, which every later step uses
  * as its context. onCreateDialog then inflates the layout, wires the clicks and fills an outer
- * list whose adapter builds a small icon grid inside each card. initDialog wraps the view in a
- * sized Dialog. show always attaches the fragment under one fixed tag.
+ * list whose adapter builds a small icon grid inside each card. The icon cells are sized from the
+ * width of the dialog and the column count of their card. initDialog wraps the view in a Dialog of
+ * that same width. show always attaches the fragment under one fixed tag.
  */
 package com.bellenor.pangdaxingqiu.ui.account.dailog;
 
@@ -39,6 +40,23 @@
 import java.util.List;
 
 public class HnFirstRechargeNewDialog extends AppCompatDialogFragment {
+    /**
+     * Share of the display width the dialog takes. The window and the icon cells inside the cards
+     * both depend on it.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.86;
+
+    /**
+     * Margin in dp on the left and on the right of every reward card.
+     */
+    private static final int CARD_SIDE_MARGIN_DP = 8;
+
+    /**
+     * Horizontal space in dp, both sides together, kept free between the edges of a card and its
+     * icon grid. It does not grow with the screen.
+     */
+    private static final int CARD_INNER_SPACE_DP = 85;
+
     /**
      * Host activity, set in onCreate, which the fragment lifecycle runs before onCreateDialog; the
      * cast there requires the host to be a BaseActivity.
@@ -99,10 +117,9 @@
             });
         }
 
-        // Cell width handed to every inner grid adapter: the screen width minus the pixel value
-        // for 152 dp, split four ways. If dip2px gives 456 on a 1080-pixel screen, width is (1080
-        // - 456) / 4 = 156. The three-column card uses the same value.
-        int width = (ExtKt.screenWidth(mActivity) - HnUtils.dip2px(mActivity, 76 * 2)) / 4;
+        // Width one row of icons may fill. It is the same for every card; each card splits it by
+        // its own column count when it is bound.
+        final int contentWidth = getCardContentWidth();
 
         RecyclerView recyclerView = view.findViewById(R.id.rvFirstRecharge);
         recyclerView.setLayoutManager(new HnLinearLayoutManager(mActivity));
@@ -126,11 +143,13 @@
                 GridLayoutManager layoutManager = null;
 
                 // Margins are set on the card root's existing params, giving 8 dp on the top and
-                // sides of every card.
+                // sides of every card. The side margin is the one getCardContentWidth takes off,
+                // so the icon cells always match the card they are placed in.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getView(R.id.rlRoot).getLayoutParams();
+                int sideMargin = HnUtils.dip2px(mActivity, CARD_SIDE_MARGIN_DP);
                 params.topMargin = HnUtils.dip2px(mActivity, 8);
-                params.leftMargin = HnUtils.dip2px(mActivity, 8);
-                params.rightMargin = HnUtils.dip2px(mActivity, 8);
+                params.leftMargin = sideMargin;
+                params.rightMargin = sideMargin;
                 // Position picks the card's column count, icons, title image and bottom margin.
                 // Position 0 has three items in three columns; position 1 has four in four.
                 switch (position) {
@@ -166,7 +185,11 @@
                 }
 
                 rvSmall.setLayoutManager(layoutManager);
-                rvSmall.setAdapter(new HnFirstRechargeAdapter(width, datas));
+                // The span count is the number of columns this card really shows, so three icons
+                // fill their row just as four do. The division rounds down, which keeps the cells
+                // of a row within contentWidth.
+                int cellWidth = contentWidth / layoutManager.getSpanCount();
+                rvSmall.setAdapter(new HnFirstRechargeAdapter(cellWidth, datas));
             }
 
             @Override
@@ -177,6 +200,26 @@
         });
 
         return initDialog(view);
+    }
+
+    /**
+     * Width of the dialog window in pixels. Everything that has to fit inside the dialog is
+     * measured from this value and not from the screen.
+     */
+    private int getDialogWidth() {
+        int displayWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        return (int) (displayWidth * DIALOG_WIDTH_RATIO);
+    }
+
+    /**
+     * Width in pixels that the icon grid of one card may fill: the dialog width without the card's
+     * side margins and the space kept free inside the card. On a 1080-pixel screen with 3 pixels
+     * per dp this is 928 - 48 - 255 = 625, so four columns get 156 pixels each and three get 208.
+     */
+    private int getCardContentWidth() {
+        int sideMargins = HnUtils.dip2px(mActivity, CARD_SIDE_MARGIN_DP) * 2;
+        int innerSpace = HnUtils.dip2px(mActivity, CARD_INNER_SPACE_DP);
+        return getDialogWidth() - sideMargins - innerSpace;
     }
 
     private Dialog initDialog(View v) {
@@ -190,7 +233,7 @@
         // 0.8 makes the area behind the dialog strongly dimmed.
         lp.dimAmount = 0.8f;
         //设置宽度
-        lp.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.86);
+        lp.width = getDialogWidth();
         dialogWindow.setAttributes(lp);
         return dialog;
     }
